The watcher test right-clicks nine entities one after another without ever closing the screen each one opens. Every click after the first lands while a screen is still up, and nothing checks that these entity-opened screens close on Escape. Each watcher's screen should close cleanly before the next click.

Today watchersOpenTheirScreens runs through its entity-to-screen map. For each entry it calls rightClick and compares the screen's simple class name. The client's screen and the player's menu are left as they are. So the click on "alastor" may happen while ListeScreen or another screen is still open, depending on the order Map.of yields. The test only proves that some screen of the right class ends up current. It does not prove that a screen opens from a clean state or that it can be dismissed.

The menu test already presses Escape with key code 256 and then calls assertClosed. But it opens its screens through open(), not through an entity interaction. Entity-opened screens never get that check. I want a small helper that presses Escape on whatever screen the client currently shows and then asserts the closed state. The watcher loop can call it after each comparison. Reading game.client.f_91080_ inside the helper is better than passing a screen in, because rightClick only returns a name. A message argument names the entity on failure.

I leave the first test's own Escape line alone. It holds the screen from open() across the 132 ticks, and switching it to read the client's current screen could change what it tests. The helper first asserts that a screen is present, with the message. If a click opened nothing, the failure names the entity at the Escape step. Without that check the lambda would throw a NullPointerException. In practice the name check before it would already have failed in that case.

For example, take "alastorhorrorschadow". The click yields "JumpscreedeiScreen" both now and after the change. Now, the next entry is clicked with the jumpscare still showing. With the helper, Escape is pressed first, and f_91080_ and f_36096_ must both be null before the loop moves on. A watcher whose screen ignores Escape now fails in assertClosed, where before it passed silently.

@@ -75,6 +75,17 @@
 	static void assertClosed(Game game) {
 		assertNull(game.client.f_91080_);
 		assertNull(game.player.f_36096_);
+	}
+
+	/**
+	 * Presses Escape (key code 256) on whatever screen the client shows now and checks that it
+	 * closed. The message names what opened the screen.
+	 */
+	static void escape(Game game, String what) {
+		Screen screen = game.client.f_91080_;
+		assertNotNull(screen, what);
+		game.onClient(() -> screen.m_7933_(256, 0, 0));
+		assertClosed(game);
 	}
 
 	/**
@@ -180,7 +191,12 @@
 		Game game = new Game();
 		Map.of("sellenliste", "Liste", "alastor", "Yesorno", "alastor_demonlookat", "Iseeyou", "alastordaylookat", "Istimetokil", "alastor_demonofthehorrors", "Aryouscrate", "alastorhuman",
 				"Deineselle", "alastorschdow", "Jumpscree1", "alastor_demonschadow", "Jumpscree2", "alastorhorrorschadow", "Jumpscreedei")
-				.forEach((entity, screen) -> assertEquals(screen + "Screen", rightClick(game, entity), entity));
+				.forEach((entity, screen) -> {
+					assertEquals(screen + "Screen", rightClick(game, entity), entity);
+					// Each watcher's screen is closed with Escape before the next entity is
+					// clicked, so no screen opens over another.
+					escape(game, entity);
+				});
 	}
 
 	@Test
